When a parent such as a horizontal scroller measures the ad view without a width constraint, the width arrives as zero and the bitmap's proportions are ignored, so the ad can collapse. It should take its natural size there; all other measurements stay as they are.

onMeasure reads only the size part of the width spec and does its proportional work under w > 0. A zero size can mean two different things, though. With mode EXACTLY or AT_MOST the parent really leaves no room. With UNSPECIFIED it sets no limit, and the size is often just zero. The present check treats both alike and hands the original specs to super.onMeasure, so nothing derived from the image reaches the measurement. What the superclass makes of such specs is probably the ordinary view default, which knows nothing about the bitmap.

I want to separate the two by looking at the mode as well. When the size is zero and the mode is UNSPECIFIED, the sensible width is the bitmap's own, raised to getSuggestedMinimumWidth() so that a configured minimum still counts. The existing scaling can then derive the height from that width. The width has to go to super.onMeasure as an exact spec too; fixing only the height would leave a tall view with no dependable width. Substituting a width whenever the size is zero would be simpler, but it would make a view overflow a parent that deliberately grants it nothing.

Take a 1080×360 bitmap and an UNSPECIFIED width of size 0. Today both specs go through untouched. Afterwards the view is measured at exactly 1080 by 360, and with a suggested minimum of 1200 it becomes 1200 by 400. A width of EXACTLY 540 gives a height of 180 both before and after.

An UNSPECIFIED spec carrying a non-zero size hint already gets a proportional height, so I leave that path alone. If no bitmap is available, the original specs still go through, and the error path keeps using the incoming width spec. Tests should pin down the unconstrained zero case with and without a larger minimum width, EXACTLY zero staying a pass-through, and the ordinary 540 case. The comments on zero width and on sizing need to describe the new distinction.

@@ -2,7 +2,8 @@
  * Draws one fixed drawable resource through the shared MemoryBitmapCache and sizes the view so the
  * image fills the given width at its own aspect ratio. cacheAdBitmap decodes the resource only
  * when the cache has no entry. onDraw registers the cached bitmap with loadImage once, and
- * onMeasure turns the bitmap's proportions into an exact height.
+ * onMeasure turns the bitmap's proportions into an exact height. When the parent leaves the width
+ * open, the bitmap's own width is used.
  */
 package com.quatefen.open.view.sidemenu;
 
@@ -66,8 +67,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = heightMeasureSpec;
-        // With zero width, or no bitmap, the parent's height spec is passed through unchanged.
-        if(w > 0) {
+        int widthSpec = widthMeasureSpec;
+        // A zero size with UNSPECIFIED mode means "no limit", not "no room".
+        boolean openWidth = w == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // With a constrained width of zero, or no bitmap, the parent's specs are passed through
+        // unchanged.
+        if(w > 0 || openWidth) {
             try {
                 cacheAdBitmap();
                 Bitmap bitmap = MemoryBitmapCache.getInstance().peekBitmap(cacheCategory, cacheKey);
@@ -75,6 +80,10 @@
                     // ビットマップの比率でリサイズする
                     int intrinsicWidth = bitmap.getWidth();
                     int intrinsicHeight = bitmap.getHeight();
+                    if(openWidth) {
+                        w = Math.max(intrinsicWidth, getSuggestedMinimumWidth());
+                        widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                    }
                     // Example: a 1080×360 bitmap measured at width 540 scales by 0.5, so the
                     // height becomes exactly 180.
                     int scaledHeight = Math.round(intrinsicHeight * ((float)w / intrinsicWidth));
@@ -87,6 +96,6 @@
                 throw e;
             }
         }
-        super.onMeasure(widthMeasureSpec, h);
+        super.onMeasure(widthSpec, h);
     }
 }
